There is no way to start a user's recent-UGC feed over from the first page. Callers that want a fresh load must clear the map, zero the counters, fix the loading flag and cancel any running main request themselves, field by field. It is easy to miss a step. A forgotten cancel lets an old reply refill the emptied feed, and a stale "no more items" flag stops paging. UserExt should offer one call that restores the feed's starting state. An option should also let the caller replace the added-places placeholder category.

Today UserExt holds the recent-UGC feed as several loose public fields: the recentUGCs map, itemsLoaded, hasMoreRecentUGCs and loadingStatus. The constructor sets their starting values inline: loadingStatus 0, itemsLoaded 0, hasMoreRecentUGCs true. Nothing in the class can put them back later. I know at least one data manager resets part of this state itself. It sets itemsLoaded to 0, nulls addedPlacesCat and then calls initAddedPlacesCategory. So the "start over" logic already lives outside the class, one field at a time.

The risky part is the main connection. A task in slot k_mainConnection is probably fetching the next page. If a caller empties the map while that task runs, its reply probably lands in the emptied feed as if it were page two. The class already knows how to stop that: cancelConnectionObject(k_mainConnection, true) cancels the task and, with the default reset flag, calls setConnection(null, 0). That empties the slot and sends observers the usual map named "connection0". A reset should go through that same path rather than touching the connections list directly, so observers learn the slot went empty.

I want one public method, resetRecentUGCs(boolean resetAddedPlaces). It cancels the main connection, clears recentUGCs and then restores the paging fields. The boolean covers the other half of what that data manager does by hand. When it is true, addedPlacesCat is set to null and initAddedPlacesCategory builds a fresh placeholder. That needs the null first, because initAddedPlacesCategory keeps any existing category. When it is false the category stays as it is, since some callers may only want the UGC list refreshed.

The starting values should exist once. I am pulling them into a private resetPagingState that the constructor and the new method both call. It sets itemsLoaded to 0 and hasMoreRecentUGCs to true. It computes loadingStatus by the rule readObject and cancelConnectionObject already use: 2 when the map holds entries, 0 otherwise. In the constructor the map was just created, so the result is 0, exactly as the inline assignment gives today. After the clear in resetRecentUGCs it is also 0. Using the rule instead of a literal keeps the class's promise in the loadingStatus comment, that it only ever writes 0 or 2. The helper needs recentUGCs to exist, so the constructor calls it after creating the map.

I considered doing the reset inside cancelConnectionObject, since that method already recomputes loadingStatus for the main slot. But cancelling a request is not the same as discarding loaded pages. FindPersonSearchActivity and MyPeopleActivity cancel the main slot without wanting the feed emptied. So the new behaviour stays a separate call, and cancelConnectionObject is unchanged.

Some things deliberately stay. The follow connection is untouched, because following someone is unrelated to the feed. lastUGC is kept, because a list adapter reads user.lastUGC.commonUgc.PostedDate_ directly, and nulling it could break a row that is still shown. needReload and pageSize are left alone too. Serialization does not change, so saved data keeps reading the same way.

Here is one example. A user has 40 UGCs loaded, itemsLoaded 40, hasMoreRecentUGCs false, loadingStatus 2, and a page request in the main slot. Today nothing in the class changes any of that, and a caller who only clears the map is left with hasMoreRecentUGCs false and the task still live. After resetRecentUGCs(false), the map is empty, itemsLoaded is 0, hasMoreRecentUGCs is true, loadingStatus is 0 and connection(0) returns null. Observers receive one "connection0" notification whose oldValue is the cancelled task. With nothing in the main slot, the cancel is skipped, no notification is sent, and only the fields change.

A test should check that a freshly constructed UserExt still has loadingStatus 0, itemsLoaded 0 and hasMoreRecentUGCs true. It should check that resetRecentUGCs empties the main slot but leaves the follow slot, and that loadingStatus ends at 0 even though cancelConnectionObject briefly set it to 2 while the map was full. It should check that resetRecentUGCs(true) replaces addedPlacesCat with a new object whose CategoryID_ is 0, while false keeps the same instance. The header comment and the loadingStatus comment should mention the reset.

@@ -4,7 +4,8 @@
  * and follow connections. Replacing a slot cancels the old task and sends observers a map holding
  * the old value, the new value and the slot name. Custom serialization keeps the UGC map, the
  * counters, the last UGC and the category. Connections and pageSize are rebuilt after
- * deserialization.
+ * deserialization. The recent UGCs and their paging state can be reset so the feed reloads from
+ * its first page.
  */
 package com.melbevia.melbevia.datamodel;
 
@@ -46,7 +47,8 @@
 	public boolean needReload;
 	
 	/**
-	 * This class sets it only to 0 when no UGCs are held or 2 when some are.
+	 * This class sets it only to 0 when no UGCs are held or 2 when some are. A reset empties the
+	 * map, so it leaves 0.
 	 */
 	public int loadingStatus;
 	public boolean hasMoreRecentUGCs;
@@ -62,9 +64,7 @@
 		// ArrayList would throw.
 		connections = new ArrayList<SoapTask>(Collections.nCopies(k_totalConnections, (SoapTask)null));
 		recentUGCs = new LinkedHashMap<String, UgcFull>();
-        loadingStatus = 0;
-        itemsLoaded = 0;
-        hasMoreRecentUGCs = true;
+        resetPagingState();
         
         // DataService must already provide myPeopleDataMngr, because the placeholder category is
         // bound to it here.
@@ -254,4 +254,36 @@
 	        addedPlacesCat.loadingStatus = 0;
 	    }
 	}
+	
+	/**
+	 * Empties recentUGCs and puts the paging state back to its starting values, so the next load
+	 * of recent UGCs starts again from the first page. A task in the main slot is cancelled and
+	 * the slot emptied first, because its reply would belong to the dropped pages; observers get
+	 * the usual "connection0" notification. The follow slot and lastUGC are left alone. With
+	 * resetAddedPlaces true the added places category is replaced by a fresh placeholder.
+	 */
+	public void resetRecentUGCs(boolean resetAddedPlaces)
+	{
+		cancelConnectionObject(k_mainConnection, true);
+		recentUGCs.clear();
+		resetPagingState();
+		
+		if(resetAddedPlaces)
+		{
+			// initAddedPlacesCategory keeps an existing category, so drop it first.
+			addedPlacesCat = null;
+			initAddedPlacesCategory();
+		}
+	}
+	
+	/**
+	 * Shared by the constructor and resetRecentUGCs. loadingStatus follows the same rule as
+	 * readObject, which gives 0 for an empty map.
+	 */
+	private void resetPagingState()
+	{
+		itemsLoaded = 0;
+		hasMoreRecentUGCs = true;
+		loadingStatus = recentUGCs.size() > 0 ? 2 : 0;
+	}
 }
